Honour the contentNulls setting of @JsonSetter on AtomicReference properties. Today, when the referenced value is read as null, that null goes straight into the reference whatever the property asks for, and a merge can wipe a good value. With SKIP, the reference should keep what it holds; with AS_EMPTY, it should get the content type's empty value; with FAIL, reading should stop with the usual invalid-null error naming the property. Only a property declared as the reference type itself counts, not a container around it. Properties without the setting, and JSON null given for the reference as a whole, must behave as now.

The deserializer reads the referenced content and stores whatever comes back. In the two-argument deserialize without an instantiator, the result of contentDeserializer goes directly into a new AtomicReference. In the three-argument overload it becomes currentReferenced, which is then stored back into the given reference. In deserializeWithType the object from this.typeDeserializer is wrapped the same way. None of these places looks at whether the content came back as null.

A null content is an ordinary outcome, even when the JSON token is not null. A content deserializer may turn an empty string into null, or an unknown enum name when the mapper is set to read those as null, and a custom one may return null by its own choice. Jackson already gives the property author a way to say what should happen then, through contentNulls on @JsonSetter, and the property carries the answer in its metadata. createContextual receives that property but uses it only to resolve the content and type deserializers, so the setting is silently ignored.

The merging case is where this hurts most. Take an AtomicReference of an enum that holds RED, annotated with contentNulls SKIP, and the input "MAUVE", which the content deserializer reads as null. Enum deserializers probably answer FALSE to supportsUpdate, so the first branch runs, currentReferenced becomes null, and the reference ends up holding null. With the setting honoured, the null is replaced by the held value, and the reference still holds RED afterwards.

A fresh read shows the other two settings. Suppose an AtomicReference of String has contentNulls AS_EMPTY and a content deserializer that reads "" as null. Today the result is a reference holding null. Afterwards the content deserializer is asked for its empty value, which for strings is normally "", and the reference holds that. With FAIL the same input raises InvalidNullException instead of yielding a reference with nothing in it.

I resolve the setting in createContextual, since that is the only point where the property is at hand. Looking it up on each read would mean keeping the whole BeanProperty in the deserializer. I keep only the Nulls value and, for the error text, the PropertyName.

The copy made in createContextual goes through the four-argument AtomicReferenceImpl constructor. Passing the setting through that constructor would change a class elsewhere, so I put two private, non-final fields in this base class and assign them on the new copy before it is returned. I never assign them on the current instance, because it may be shared between properties and one property's choice would leak into another.

That makes the reuse test important. At present the instance is returned as is when neither the content deserializer nor the type deserializer changes. If I left that condition alone, a property with SKIP whose deserializers are already resolved would get the plain instance back and lose its setting. The condition therefore also compares the setting. FAIL always takes a copy, because the stored name belongs to one property and must not be carried over to the next.

I normalise SET and DEFAULT to no setting at all. Both mean that the null is stored, which is what happens today, so properties with those values, or with none, go on reusing the instance exactly when they do now. A read with no property behind it, such as a root value, also has no setting.

There is one trap in where the property comes from. Jackson hands the same property to the deserializers of nested types, so for a list of references the reference deserializer probably sees the list's property. Its contentNulls is then about the list's elements, and applying FAIL to the inside of each reference would reject input that is accepted today. I compare the property's type with referencedType and ignore the setting when they differ. This also means that in a reference to a reference the setting governs only the outer one.

For the reading itself I considered testing for null after each of the existing reads. The same choice between deserialize and deserializeWithType is written out three times, so that would copy the check alongside it. A single readContents method holds the choice and the check, and the three places call it. The actual merge call is separate, since it passes the current content in, and it gets its own check, as does the result in deserializeWithType.

SKIP needs to know what the reference holds, so the helper takes the reference and not its content. It calls get only after the read has returned null, which means that ordinary reads do no extra work and a value put there while the parser was busy is not replaced by an older one. On a fresh read there is no reference to look at, so SKIP leaves null. With an instantiator, the default instance is passed along, and whatever it starts out holding is kept if the fresh-read branch is taken.

An empty reference that allows merging still gives back a new AtomicReference and leaves the passed one untouched, as the comment there says. SKIP on that path finds null in the passed reference and wraps null, the same as now, while AS_EMPTY and FAIL take effect. I leave that identity behaviour alone, because callers may depend on it and it is a separate question. A merge that returns null under SKIP keeps the held object, including anything the content deserializer changed in it before returning.

JSON null for the reference as a whole is a different matter. deserializeWithType sends it to getNullValue, which the subclass decides, and I keep that check ahead of everything new. For FAIL I use InvalidNullException, because it is the type Jackson itself raises for rejected nulls and it extends JsonMappingException, so existing handlers still catch it. AS_EMPTY asks for the empty value each time it is needed, so no mutable empty object is held by this class. If a content type has no empty value of its own, the answer may still be null, and then null is stored.

Tests should use a content deserializer that returns null for a chosen string and cover each setting on a fresh read, on a reference holding a value, and on a typed read. They should pin that SKIP returns the same reference with RED still in it, that FAIL names the right property when two properties use it, and that no setting still stores null. One more case should put contentNulls FAIL on a list of references and check that a null content inside a reference is still accepted.

@@ -4,7 +4,10 @@
  * a new AtomicReference or merged into an existing one. createContextual must run before reading
  * when no content deserializer was supplied, because the read paths call the content deserializer
  * directly. With a value instantiator, each read starts from a default-created instance and takes
- * the merging path. Subclasses decide the JSON null result through getNullValue.
+ * the merging path. Subclasses decide the JSON null result through getNullValue. When the content
+ * itself is read as null, the contentNulls setting of the property decides what the reference
+ * gets: the null (the default), the value already held, the content type's empty value, or an
+ * exception.
  */
 package json.deserializers;
 
@@ -15,6 +18,9 @@
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.deser.ValueInstantiator;
+import com.fasterxml.jackson.databind.exc.InvalidNullException;
+import com.fasterxml.jackson.databind.PropertyName;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import json.typing.TypeDeserializer;
@@ -37,6 +43,15 @@
    */
   public final JsonDeserializer<Object> contentDeserializer;
   public final TypeDeserializer typeDeserializer;
+  /**
+   * What to do when the content is read as null; null means that the null is stored. Only
+   * createContextual assigns it, on a new copy before that copy is handed out.
+   */
+  private Nulls contentNulls;
+  /**
+   * Name of the property that contentNulls was taken from, for the exception that FAIL raises.
+   */
+  private PropertyName contentNullsProperty;
 
   @Override
   public abstract T getNullValue(DeserializationContext ctxt) throws JsonMappingException;
@@ -94,12 +109,67 @@
     if (typeDeser != null) {
         typeDeser = typeDeser.forProperty(property);
     }
+    final Nulls nulls = contentNullsFor(property);
     // Nothing changed for this property, so this instance is reused instead of allocating a copy.
-    if ((deser == contentDeserializer) && (typeDeser == typeDeserializer)) {
+    // FAIL always gets a copy, because the property name it reports belongs to one property.
+    if ((deser == contentDeserializer) && (typeDeser == typeDeserializer)
+            && (nulls == contentNulls) && (nulls != Nulls.FAIL)) {
         return this;
     }
     AtomicReferenceImpl impl = (AtomicReferenceImpl) this;
-    return new AtomicReferenceImpl(impl.referencedType, impl.valueInstantiator, typeDeser, deser);
+    AtomicReferenceDeserializer<?> copy =
+            new AtomicReferenceImpl(impl.referencedType, impl.valueInstantiator, typeDeser, deser);
+    if (nulls != null) {
+        copy.contentNulls = nulls;
+        copy.contentNullsProperty = property.getFullName();
+    }
+    return copy;
+}
+
+// The contentNulls setting of the property, or null when nulls are simply stored.
+private Nulls contentNullsFor(BeanProperty property) {
+    // A container hands its own property down to its elements; the setting is then about those
+    // elements and not about the content of this reference.
+    if (property == null || !referencedType.equals(property.getType())) {
+        return null;
+    }
+    final Nulls nulls = property.getMetadata().getContentNulls();
+    if (nulls == Nulls.SET || nulls == Nulls.DEFAULT) {
+        return null;
+    }
+    return nulls;
+}
+
+// Reads new content without merging. The reference is the one being filled, or null if there is
+// none yet.
+private Object readContents(JsonParser p, DeserializationContext ctxt, AtomicReference reference)
+        throws IOException {
+    final TypeDeserializer typeDeserializer = this.typeDeserializer;
+    final Object contents;
+    if (typeDeserializer == null) {
+        contents = contentDeserializer.deserialize(p, ctxt); //create new object from parser
+    } else {
+        contents = contentDeserializer.deserializeWithType(p, ctxt, typeDeserializer);
+    }
+    return (contents == null) ? replaceNullContents(ctxt, reference) : contents;
+}
+
+// Gives the value to store when the content was read as null.
+private Object replaceNullContents(DeserializationContext ctxt, AtomicReference reference)
+        throws JsonMappingException {
+    if (contentNulls == null) {
+        return null;
+    }
+    switch (contentNulls) {
+        case SKIP:
+            return (reference == null) ? null : reference.get();
+        case AS_EMPTY:
+            return contentDeserializer.getEmptyValue(ctxt);
+        case FAIL:
+            throw InvalidNullException.from(ctxt, contentNullsProperty, referencedType.getReferencedType());
+        default:
+            return null;
+    }
 }
 
 
@@ -112,14 +182,7 @@
          T o = (T) valueInstantiator.createUsingDefault(ctxt);
          return deserialize(p, ctxt, o);
      }
-     final TypeDeserializer typeDeserializer = this.typeDeserializer;
-     final Object contents;
-     if (typeDeserializer == null) {
-        contents = contentDeserializer.deserialize(p, ctxt); //create new object from parser
-     } else {
-        contents = contentDeserializer.deserializeWithType(p, ctxt, typeDeserializer);
-     }
-     return (T) new AtomicReference(contents);
+     return (T) new AtomicReference(readContents(p, ctxt, null));
   }
 
 @Override public
@@ -128,28 +191,19 @@
     Object currentReferenced = null;
     // merge into the current content only when the content deserializer allows updates
     if (contentDeserializer.supportsUpdate(ctxt.getConfig()).equals(Boolean.FALSE) || typeDeserializer != null) {
-         final TypeDeserializer typeDeserializer = this.typeDeserializer;
-         if (typeDeserializer == null) {
-             currentReferenced = contentDeserializer.deserialize(p, ctxt);
-         } else {
-             currentReferenced = contentDeserializer.deserializeWithType(p, ctxt, typeDeserializer);
-         }
+         currentReferenced = readContents(p, ctxt, (AtomicReference) reference);
     } else {
     	AtomicReference currentReferenced2 = (AtomicReference) reference;
     	currentReferenced = currentReferenced2.get();
     	// An empty reference has nothing to merge into, so a new AtomicReference is returned and
     	// the passed one is left unchanged.
     	if (currentReferenced == null) {
-     	    final TypeDeserializer typeDeserializer = this.typeDeserializer;
-     	    final Object contents;
-     	    if (typeDeserializer == null) {
-     	       contents = contentDeserializer.deserialize(p, ctxt); //create new object from parser
-     	    } else {
-     	       contents = contentDeserializer.deserializeWithType(p, ctxt, typeDeserializer);
-     	    }
-     	    return (T) new AtomicReference(contents);
+     	    return (T) new AtomicReference(readContents(p, ctxt, currentReferenced2));
          }
     	currentReferenced = contentDeserializer.deserialize(p, ctxt, currentReferenced);
+    	if (currentReferenced == null) {
+    	    currentReferenced = replaceNullContents(ctxt, currentReferenced2);
+    	}
     }
 
     // Both the fresh-read and merge paths store the result back into the given reference and
@@ -170,7 +224,9 @@
     // falls back to plain deserialize and ignores the one passed in.
     if (p.hasToken(JsonToken.VALUE_NULL)) { return getNullValue(ctxt); }
     if (this.typeDeserializer == null) { return deserialize(p, ctxt); }
-    final Object contents = this.typeDeserializer.b(p, ctxt);
+    Object contents = this.typeDeserializer.b(p, ctxt);
+    // no reference exists yet, so there is no held value to keep
+    if (contents == null) { contents = replaceNullContents(ctxt, null); }
     return new AtomicReference(contents);
 
 }
